Simplify the connection helper, which repeats itself. Checking whether a project is connected and prompting to connect a project each walk the same path from project to host, and every way out of a connect attempt has to release the waiting threads by itself. That is easy to get wrong: an unexpected exception while the user is being asked leaves the service marked as connecting, so later background callers can wait forever. State each of these things once, and release waiters however an attempt ends. Public methods, their results and the prompting behaviour stay as they are otherwise.

Two public methods here start from an IProject and need an IHost. isConnected(project) asks RemoteProjectManagerManager for a manager, asks the manager for an IRemoteContext, and looks up the host by the context's connection name. promptForConnect(project, monitor) does the same, with the same null check at each step. Only the innermost action differs: one reads the state of a connector service, the other hands the host to the host overload. Both nest several levels deep to say something short, and any change to how a project finds its host has to be made twice.

The second repetition is in promptForConnect for an IConnectorService. Once the service is registered in _waitingConnectorServices, each exit carries its own remove call: the already-connected return, the return after connect, and the final return false. That is three copies of one obligation, and two comments exist mainly to explain when the entry goes away. A further return added later without the call would strand whoever is waiting.

It is also incomplete as it stands. The catch of Exception covers only the connect call and the lines beside it. If isConnected throws in the early check, or asking the user throws a runtime exception, or connect throws an Error, control leaves the method with the service still in the list. A later caller off the UI thread then probably finds it there and waits for a notification that nobody is left to send.

For the project lookup I want one private method that returns the host or null. Null already means "no such host" in the two callers, since each tests the host before using it, so a missing manager, a missing context and an unknown connection name can all collapse into that one answer. Both callers return false in all three cases today, so nothing they could have distinguished is lost. I keep the method private because no other class needs it for this purpose.

For the release I want a try/finally around the attempt. Wrapping the whole existing body in place would work, but it would push the prompting code one level deeper for no gain. Moving the body into a private method, connectWithPrompt, leaves its indentation alone and separates two concerns: the public method registers and releases, the private one checks, asks and connects. The early return and the final return false can then be plain returns. The catch of Exception stays with the connect call, because a failed connect still has to end in false and not in an exception for the caller.

The finally block has to remove unconditionally, even for a caller that found the service already registered and waited. It is tempting to remove only when this call added the entry, but the present exits make no such distinction, and changing that would alter how overlapping callers interact. That is a separate question from stating the release once, so I keep the current rule.

One ordering detail shifts. After a successful connect, the present code removes the entry and then evaluates connectorService.isConnected() for its result; with finally, the result is computed first and the entry goes away afterwards. Waiting threads are still released only after connect has returned, so they see the outcome of the attempt, which is what the existing comment promises. If isConnected were to throw at that point, the surrounding catch still turns it into false, and the entry is still removed.

The third spot is small but of the same nature. In the wait loop, a handler for Exception follows the one for InterruptedException and does exactly the same thing, printing the stack trace. The only other exception that waiting on an object's own monitor can raise is IllegalMonitorStateException, and as far as I can tell the enclosing method is synchronized, so it holds the monitor. The second handler adds nothing, and the InterruptedException one stays as it is.

Take a project whose context carries the connection name "devbox" and whose host exists. Today isConnected finds the manager, the context and the host, fetches the connector service and returns its state, say true. With the shared lookup, the host comes back from one call and the same service gives the same true. If no active host is called "devbox", the lookup yields null, and both isConnected and promptForConnect return false, now as before.

Now take a service that is not connected, where asking the user throws a runtime exception. Today the list goes from empty to holding that one service, the exception leaves the method, and the list still holds it. With the finally block the same exception reaches the caller, but the list is empty again and any waiters have been notified. If the user simply declines, the result is false and the list ends empty in both versions.

Callers elsewhere rely on the boolean: the wizards, the reconciler view and the remote jobs call promptForConnect with a host, a subsystem, a project or a connector service, and some of them branch on false straight away. None of the public signatures change, so they keep compiling. The only difference they could notice is that a later call no longer hangs after an earlier one blew up.

A test should pin down the release above all: with a stub connector service that throws from isConnected on the first call and returns true on the second, a second call from a background thread should return true within a time limit and not block. It should also check that a connect which throws an exception yields false and leaves the service free for the next caller. For the project side, a project without a manager, one without a remote context and one with an unknown connection name should each give false from both isConnected and promptForConnect.

@@ -65,9 +65,6 @@
 		         catch( InterruptedException e ) {
 		        	 e.printStackTrace();
 		         }
-		         catch( Exception e ) {
-		        	 e.printStackTrace();
-		         }
 			}
 		}
 		
@@ -91,6 +88,24 @@
 			IHost host = sr.getHost(profiles[i], connectionName);
 			if (host != null) {
 				return host;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the host on which the given project's remote resources reside;
+	 * null if the project has no remote context or its host can't be found.
+	 * 
+	 * @param project	the project whose host is wanted
+	 * @return the host for the project, if any.
+	 */
+	private static IHost getHostForProject(IProject project) {
+		IRemoteProjectManager mgr = RemoteProjectManagerManager.getInstance().getRemoteProjectManagerFor(project);
+		if (mgr != null) {
+			IRemoteContext location = mgr.getRemoteContext(project);
+			if (location != null) {
+				return ConnectUtil.getHostForConnectionName(location.getConnectionName());
 			}
 		}
 		return null;
@@ -113,17 +128,11 @@
 	}
 	
 	public static boolean isConnected(IProject project) {
-		IRemoteProjectManager mgr = RemoteProjectManagerManager.getInstance().getRemoteProjectManagerFor(project);
-		if (mgr != null) {
-			IRemoteContext location = mgr.getRemoteContext(project);
-			if (location != null) {
-				IHost host = ConnectUtil.getHostForConnectionName(location.getConnectionName());
-				if (host != null) {
-					IConnectorService conService = ConnectUtil.getUnixConnectorService(host);
-					if (conService != null) {
-						return conService.isConnected();
-					}
-				}
+		IHost host = ConnectUtil.getHostForProject(project);
+		if (host != null) {
+			IConnectorService conService = ConnectUtil.getUnixConnectorService(host);
+			if (conService != null) {
+				return conService.isConnected();
 			}
 		}
 		
@@ -141,15 +150,9 @@
 	 */
 	public static boolean promptForConnect(IProject project, IProgressMonitor monitor) {
 		// Prompt for connect to the remote system(s) on which the project resources reside.
-		IRemoteProjectManager mgr = RemoteProjectManagerManager.getInstance().getRemoteProjectManagerFor(project);
-		if (mgr != null) {
-			IRemoteContext location = mgr.getRemoteContext(project);
-			if (location != null) {
-				IHost host = ConnectUtil.getHostForConnectionName(location.getConnectionName());
-				if (host != null) {
-					return promptForConnect(host, monitor);
-				}
-			}
+		IHost host = ConnectUtil.getHostForProject(project);
+		if (host != null) {
+			return promptForConnect(host, monitor);
 		}
 		
 		return false;
@@ -212,8 +215,21 @@
 			_waitingConnectorServices.add(connectorService);
 		}
 		
+		try {
+			return connectWithPrompt(connectorService, monitor);
+		} finally {
+			// The service is removed from the waiting list however the attempt ends, and only once
+			// it is over, so waiting threads are always released and see its result.
+			_waitingConnectorServices.remove(connectorService);
+		}
+	}
+	
+	/**
+	 * Connects the given connector service if it isn't connected yet, asking the user first where
+	 * needed. The caller looks after the waiting list.
+	 */
+	private static boolean connectWithPrompt(IConnectorService connectorService, IProgressMonitor monitor) {
 		if (connectorService.isConnected()) {
-			_waitingConnectorServices.remove(connectorService);
 			return true; // already connected
 		}
 		
@@ -251,18 +267,12 @@
 		
 		if (doConnect) {
 			try {
-				// The service is removed from the waiting list only after connect returns, so
-				// waiting threads see the result of this attempt.
 				connectorService.getPrimarySubSystem().connect(monitor, false);
-				
-				_waitingConnectorServices.remove(connectorService);
 				return connectorService.isConnected();
 			} catch (Exception e) {} // can't connect, so let this fall through to the return false
 		}
 		
-		// Reached when the user declines or connect throws; the entry is always removed so waiting
-		// threads are released.
-		_waitingConnectorServices.remove(connectorService);
+		// Reached when the user declines or connect throws.
 		return false;
 	}
 
